Converting a tariff result spells out the handling of fare set entries twice, once for each place the entries can come from, and the two copies have to agree by hand. A rule such as leaving out entries that convert to null can be changed in one copy and forgotten in the other, and then the output depends on how the source was filled. Please have that handling stated only once, and make the main conversion readable as a short run of fields, with the fare set and status code details kept apart from it. Results must stay exactly as they are.

The fare set part of transform builds a fresh HCIListHCITariffFareSet and then branches on source.getFareSetL().isSetItem(). One branch loops over getItem(), the other over getFareSetLItem(). Apart from the collection they read, the loop bodies are the same: look up a transformer by the entry's runtime class plus target version and extension, transform the entry, and add the result to getFareSetLItem() of the new list if it is not null.

The cause of the awkwardness is that a choice of input is written as a choice of algorithm. Only the first branch carries the comment explaining that null results are omitted; the second has the same check with no explanation. Someone changing how an entry is converted has to notice that the other loop exists and keep it in step. If they miss it, two sources holding the same entries give different output depending on whether item is set, and nothing in the code would point at the reason.

The fix I want is to pick the entries first and loop once. A conditional expression on isSetItem() selects getItem() or getFareSetLItem(), and a single loop does the conversion. I hold the chosen entries as Iterable<? extends HCITariffFareSet>, because the loop needs nothing more than iteration and the type then demands as little as possible of the two getters. Both already feed an enhanced for loop with HCITariffFareSet elements, so they are probably plain lists, and compiling will confirm it. Iterable also needs no import.

I considered keeping both loops and moving only their bodies into a method for one entry. That removes the repeated conversion, but it still leaves two loops to maintain, and the reader must still compare them to learn that only the input differs. Merging the two collections is not an option at all: today fareSetLItem is ignored when item is set, and joining them would bring in entries that are currently left out.

The single loop goes into a private method, transformFareSetL, and the status code conversion into transformStatusCode. Both take source, target and the same four conversion arguments, and both set their result on target. The isSetFareSetL() and isSetStatusCode() guards stay in transform, so that method still shows which fields are filled and under what condition, while the long transformer lookups move out of the way. The status code has no duplication, but leaving its lookup inline would make transform half outline and half detail. The clickout assignment is already one plain line, so it stays where it is.

Take a source whose item holds A and B, where B converts to null, and whose fareSetLItem holds C. At present the first branch runs, A's result is added, B is dropped, and C is never read, so the target list has one entry. With the new lines the conditional picks getItem(), the loop adds A's result and drops B, and the target again has that one entry. If item is not set and fareSetLItem holds C and D, both converting to non-null values, the old second branch and the new loop both give two entries in the order C, D.

The less obvious cases keep their outcome too. If every entry converts to null, the target still receives an empty list rather than none, because setFareSetL is called after the loop regardless of what was added. A converted status code that turns out null is still passed to setStatusCode, unlike a null fare set entry, and the comment saying so moves along with the call. I do not want to settle that difference here, since doing so could alter results.

The registry creates this transformer through computeIfAbsent under its own key and so hands the same instance out again. The new methods therefore work only with their arguments and locals and keep nothing in fields. The constructor is untouched, so that construction still compiles as it is. The opening comment describes how the fare set entries and the status code are converted, so it should mention the private methods.

A test should pin down the selection rule above all: with both collections filled, only the entries from item appear, and they land in fareSetLItem. Next to it I would cover fareSetLItem alone with its order kept, a null result dropped for each of the two inputs, and an empty list when every entry converts to null. One more case should check that the status code on the target is the value its transformer returned. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds a new HCITariffResult for the target variant, filling only the fields the source marks as
- * set, and returns null for a null source. Fare set entries and the status code go through
- * transformers chosen by each value's runtime class plus the target version and extension, while
+ * set, and returns null for a null source. Fare set entries and the status code are each converted
+ * in a private method, the transformer picked by runtime class, target version and extension, while
  * Clickout and ShpCtx are assigned directly. callCustomization then receives both objects, its
  * return value becomes the result, and the required-field hook runs only on request.
  */
@@ -34,27 +34,7 @@
         }
         HCITariffResult target = new HCITariffResult();
         if(source.isSetFareSetL()) {
-            HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-            // The entries come from item when it is set and from fareSetLItem otherwise, and in
-            // both cases the results are added to fareSetLItem.
-            if(source.getFareSetL().isSetItem()) {
-                for(HCITariffFareSet iter : source.getFareSetL().getItem()) {
-                    HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries that convert to null are omitted, so two source entries with one
-                    // null result give a single-entry list.
-                    if(item != null) {
-                        fareSetL.getFareSetLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-                    HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        fareSetL.getFareSetLItem().add(item);
-                    }
-                }
-            }
-            target.setFareSetL(fareSetL);
+            transformFareSetL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
         if(source.isSetClickout()) {
             target.setClickout(source.getClickout());
@@ -63,8 +43,7 @@
             target.setShpCtx(source.getShpCtx());
         }
         if(source.isSetStatusCode()) {
-            // Unlike the list entries, the converted status code is stored without a null check.
-            target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            transformStatusCode(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
         // Comes after the standard mapping so the hook sees those fields; its return value, null
         // included, replaces target, and the next check tests for null.
@@ -74,4 +53,31 @@
         }
         return target;
     }
+
+    /**
+     * Converts the fare set list of the source, which must be set, and stores the new list in the target.
+     */
+    private void transformFareSetL(@Nonnull final HCITariffResult source, @Nonnull final HCITariffResult target, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        // The entries come from item when it is set and from fareSetLItem otherwise, and in
+        // both cases the results are added to fareSetLItem.
+        final Iterable<? extends HCITariffFareSet> entries = source.getFareSetL().isSetItem() ? source.getFareSetL().getItem() : source.getFareSetL().getFareSetLItem();
+        HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
+        for(HCITariffFareSet iter : entries) {
+            HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Entries that convert to null are omitted, so two source entries with one
+            // null result give a single-entry list.
+            if(item != null) {
+                fareSetL.getFareSetLItem().add(item);
+            }
+        }
+        target.setFareSetL(fareSetL);
+    }
+
+    /**
+     * Converts the status code of the source, which must be set, and stores the result in the target.
+     */
+    private void transformStatusCode(@Nonnull final HCITariffResult source, @Nonnull final HCITariffResult target, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        // Unlike the list entries, the converted status code is stored without a null check.
+        target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
 }
